The death handler for carried Souls does too much in one body: it settles the penalty, judges whether the death was unsafe, picks where the remnant goes, spawns it, cleans up after a failed spawn, and then works out what to tell the client from whether an id string is empty. The water and lava test is also written out separately for ground sampling and for deaths. Please tidy this so each concern reads on its own and the fluid rule exists once. Nothing may change in play: same Souls, positions, ids, messages and warning.

The handler's tail currently mixes several jobs. Once the carried Souls are reduced, a block guarded by `souls > 0L` makes an id, stores it, decides whether the death was unsafe, chooses a point, raises it by one block, spawns the orb and handles a failed spawn. After that block it syncs, sends the totals and reports the loss. Anyone who wants to change only the placement rule has to read through the id handling and the warning to find it.

The reporting step is the most awkward part. `SoulsDeathPayload.send` gets `souls` or zero depending on `vars.SoulRemnantId.isEmpty()`, so a tracking field doubles as the success flag of the spawn. It works, because the field is blanked first and blanked again when the spawn returns null, but a reader has to follow three assignments to see it. I want the outcome of leaving the remnant to be a plain boolean that the handler uses directly.

The second awkwardness is the fluid test. `sample` refuses a position when `player.isInWater()` or `player.isInLava()` holds, and the death handler treats the same pair as part of an unsafe death. These are two sides of one rule: a place that can't be recorded as safe ground because of fluid is also a place where a death shouldn't leave its orb. If somebody adjusts one side only, the two drift apart. A small `isInFluid` helper gives both the same answer. The order of the two checks differs between the sites today, but they are plain state queries joined by `||`, so the order shouldn't matter.

I don't want to merge the whole conditions, though. Sampling also rejects players who are on fire, flying or not on the ground, while the death test adds `FELL_OUT_OF_WORLD` and a height below `level.getMinY()`. A single "is this place safe" predicate would move orbs for deaths that today stay where they happened, for example a player burning on dry land. Only the fluid pair is truly shared, so only that pair moves.

For the rest I split by question. `leaveRemnant` answers whether an orb now exists, and `remnantSpot` answers where it goes. The handler keeps the deduction, the sync and the two sends, which is the sequence worth seeing at a glance. Returning the id string from the helper and letting the handler store it would look neater, but then the id would be stored only after the spawn. The orb is handed that id while it is being spawned, and something in the spawn path may probably compare it with the player's variables. So I keep storing the id before the spawn and pass `vars` into the helper.

Take a failed spawn with 100 carried and 40 to lose. Today `CarriedSouls` becomes 60, a fresh id is stored, the spawn returns null, the id goes back to empty, the warning is logged and the client is told 0. In the new form the same id is stored and blanked inside `leaveRemnant`, which logs the same warning and returns false, so the payload still carries 0 and the carried amount is still 60. When the spawn succeeds, the helper returns true and the client hears 40, as it does now.

For placement, take a level whose bottom is at -64 and a player who dies at height -70 with no usable sample. The present lines mark the death unsafe, get null from `safeGround`, clamp the height to -63 through `clampToWorld` and add one block, giving -62. `remnantSpot` runs the same steps and returns -62. A death on dry ground at height 70, from a cause other than falling out of the world, never asks for a sample and gives 71 both ways.

When nothing is lost, `souls > 0L` is false and the short-circuit skips `leaveRemnant` entirely. No id is made, no position is looked up and no orb is spawned, and the earlier blanking of `SoulRemnantId` still stands. The payload is then 0, matching the empty-id branch today. The damage source is still consulted only when there is something to leave behind.

The public surface has to stay put. The mod registers `onLivingDeath` as a listener at the lowest priority and also registers `onLogout`, and the levelling code calls `sample(player)`, so those signatures stay as they are. The new methods are all private, and the only new import is `DamageSource`, which lets `remnantSpot` take the cause of death without depending on the whole event.

A test should pin down the results rather than the new shape. The useful cases are a zero loss, a successful spawn and a refused spawn, each checked for carried Souls, remnant id and reported amount. For placement I would cover water, lava, falling out of the world and a height below the bottom, with and without a recent sample, plus a burning player on land, who must still leave the orb at the death position. One more check that a player standing in shallow water records no sample would guard the shared fluid rule from the other side.

@@ -16,6 +16,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -46,7 +47,7 @@
 	/** Records where the player stands, when on calm, solid ground. */
 	public static void sample(ServerPlayer player) {
 		if (player == null || player.isSpectator() || !player.isAlive()
-				|| !player.onGround() || player.isInWater() || player.isInLava()
+				|| !player.onGround() || isInFluid(player)
 				|| player.isOnFire() || player.getAbilities().flying)
 			return;
 		Deque<Sample> samples = SAFE_GROUND.computeIfAbsent(player.getUUID(), id -> new ArrayDeque<>());
@@ -57,6 +58,11 @@
 			while (samples.size() > MAX_SAMPLES)
 				samples.removeFirst();
 		}
+	}
+
+	/** Water and lava are never safe ground, neither for sampling nor for a remnant. */
+	private static boolean isInFluid(ServerPlayer player) {
+		return player.isInWater() || player.isInLava();
 	}
 
 	public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
@@ -88,34 +94,43 @@
 		// tracked per player.
 		vars.SoulRemnantId = ""; // cleared even when nothing is lost
 		vars.CarriedSouls = carried - souls;
-		if (souls > 0L) {
-			String remnantId = UUID.randomUUID().toString();
-			vars.SoulRemnantId = remnantId;
-			boolean unsafe = event.getSource().is(DamageTypes.FELL_OUT_OF_WORLD)
-					|| player.isInLava() || player.isInWater() || player.getY() < level.getMinY();
-			Vec3 at = unsafe ? safeGround(player, level.getGameTime()) : null;
-			// With no usable sample, the death position is used, kept at least one block above the
-			// world's bottom.
-			if (at == null)
-				at = clampToWorld(level, player.position());
-			// One block up from where the player stood.
-			Vec3 spot = at.add(0.0, 1.0, 0.0);
-			if (SoulsPickupEntity.spawn(level, spot, player, souls, SoulsPickupEntity.Kind.REMNANT, remnantId) == null) {
-				// A failed spawn leaves no remnant id, so the client is told nothing was left,
-				// though the Souls are already deducted.
-				vars.SoulRemnantId = "";
-				BleachcraftMod.LOGGER.warn("Souls: could not leave {}'s remnant of {} souls at {}",
-						player.getName().getString(), souls, spot);
-			}
-		}
+		boolean remnantLeft = souls > 0L && leaveRemnant(level, player, vars, souls, event.getSource());
 		vars.syncPlayerVariables(player);
 		Souls.send(player, 0L);
-		SoulsDeathPayload.send(player, vars.SoulRemnantId.isEmpty() ? 0L : souls);
+		SoulsDeathPayload.send(player, remnantLeft ? souls : 0L);
+	}
+
+	/** Spawns the remnant orb and tracks its id; false, with no id kept, when the spawn fails. */
+	private static boolean leaveRemnant(ServerLevel level, ServerPlayer player, PlayerVariables vars, long souls,
+			DamageSource source) {
+		String remnantId = UUID.randomUUID().toString();
+		// Tracked before the orb enters the world.
+		vars.SoulRemnantId = remnantId;
+		Vec3 spot = remnantSpot(level, player, source);
+		if (SoulsPickupEntity.spawn(level, spot, player, souls, SoulsPickupEntity.Kind.REMNANT, remnantId) != null)
+			return true;
+		// A failed spawn leaves no remnant id, so the client is told nothing was left,
+		// though the Souls are already deducted.
+		vars.SoulRemnantId = "";
+		BleachcraftMod.LOGGER.warn("Souls: could not leave {}'s remnant of {} souls at {}",
+				player.getName().getString(), souls, spot);
+		return false;
 	}
 
 	/** Keeps the point at least one block above the world's bottom. */
 	private static Vec3 clampToWorld(ServerLevel level, Vec3 at) {
 		return new Vec3(at.x, Math.max(level.getMinY() + 1.0, at.y), at.z);
+	}
+
+	/** One block above recent safe ground after an unsafe death, else above the death position. */
+	private static Vec3 remnantSpot(ServerLevel level, ServerPlayer player, DamageSource source) {
+		boolean unsafe = source.is(DamageTypes.FELL_OUT_OF_WORLD) || isInFluid(player)
+				|| player.getY() < level.getMinY();
+		Vec3 ground = unsafe ? safeGround(player, level.getGameTime()) : null;
+		// With no usable sample, the death position is used, kept inside the world.
+		if (ground == null)
+			ground = clampToWorld(level, player.position());
+		return ground.add(0.0, 1.0, 0.0);
 	}
 
 	/**
